In the language picker, the chosen chip differs from the others only in its colours. Users who see colour poorly can miss it, and a screen reader gets no hint of which language is active. Show the chosen chip's label in bold, and report that chip to accessibility services as selected, both when the panel opens and after a tap. Choosing a language must not make the chips resize or jump to another row, so slightly wider unselected chips are acceptable. Colours, the saved choice and the callback stay as they are.

The chosen state of a chip is currently expressed by two things: the background resource on the LinearLayoutCompat and the text colour of the TextView inside it. A chosen chip gets R.drawable.shape_6d1bff_c22aff_all_12 with white text, and any other chip gets R.drawable.shape_f1d6ff_all_12 with R.color._9000ff. Neither the code that builds a chip nor setChooseBg touches the typeface or the view's selected state. Someone who cannot separate the two colour pairs therefore has nothing else to go by, and an accessibility service sees a row of identical unselected views.

The styling is also written out twice. The building code picks the background and the text colour with if expressions on the choose flag, and setChooseBg repeats the same four resources in its two branches. A comment even warns that the two copies must match. Adding bold text and a selected state to both copies would double the number of things that have to agree, so I want one private function, styleChip, that takes the chip, its label and a boolean. It then becomes the only place that knows what chosen looks like, and the warning comment is no longer needed.

For the visible cue I choose bold text over an extra check icon. An icon would need a new drawable and would have to be added to and removed from the chip, while setChooseBg already walks the chip's children to find the TextView. Bold works on a view that is already there. For screen readers I set isSelected on the chip itself rather than changing the label's text, because setChooseBg finds chips by comparing child0.text with tagDesc, and any added wording would break that comparison.

The typeface needs some care. Calling setTypeface with the current typeface and the NORMAL style does not remove bold, because TextView then keeps the typeface it is given. Assigning Typeface.DEFAULT would remove it, but would also discard any font that the theme supplies. Typeface.create with the label's current typeface and either BOLD or NORMAL switches in both directions and keeps the font family, so styleChip uses that.

Bold glyphs are usually wider, and the label is WRAP_CONTENT. If nothing else changed, a tap would widen one chip and narrow another, and flexLayout, which probably wraps its children into rows, could move a chip to a different row under the user's finger. To prevent this, I measure the label in bold when the chip is built and store the result as its minWidth. If the bold text measures 42.3 px, minWidth becomes 43. If it measures exactly 42 px, minWidth is also 43, which wastes one pixel but never falls short. The label gets Gravity.CENTER so that regular text sits in the middle of the reserved space. The measurement has to come after setTextSize, since the text size determines the width.

The cost is that unselected chips become slightly wider than they are today, by roughly the difference between bold and regular text. A row that only just fits now could wrap when the panel opens. I accept that, because the arrangement is then fixed from the start and does not depend on which language is chosen.

Take chips labelled English and Deutsch, with English chosen and Deutsch tapped. Today English ends up with purple text on the light background and Deutsch with white text on the gradient, while both labels keep the same weight and both chips report isSelected as false. With styleChip the colours come out the same, but English goes back to regular weight with isSelected false, and Deutsch becomes bold with isSelected true. Deutsch's tagName is still saved under languageType, and languageChosenListener still receives its position.

Tapping the chip that is already chosen deserves a look. Today both conditions match the same TextView, so the chip is reset and then immediately restyled as chosen. With a selected flag involved, that would flip isSelected to false and back to true, which could produce needless accessibility events. I therefore test the tapped tagDesc first and reset a chip only in the else branch. The final colours are the same, the save and the callback still happen, and the chip never passes through the unselected state. Chips that share a tagDesc are still all restyled, with one save and one callback for each match.

Since styleChip takes its resources from the label, the context value inside setChooseBg is no longer used. The guard still matters, because without a context nothing should be saved or reported, so I write it as a plain null check. LanguageTagClickHandler also calls setChooseBg with an index when that tag is not yet chosen, so the signature stays as it is and that path gets the new look as well.

A test should build the picker with two tags, one of them chosen, and check isSelected and typeface.isBold on both chips before and after a tap on the other. It should also check that both chip widths are equal before and after the tap, and that tapping the chosen chip again leaves it selected and still calls the listener. How an actual screen reader words the state still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.lin.home.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -70,9 +71,6 @@
                         layoutParams = params
                         orientation = LinearLayoutCompat.HORIZONTAL
                         gravity = Gravity.CENTER
-                        // These backgrounds and text colors must match the ones setChooseBg
-                        // applies, or a chip would look different after a tap.
-                        setBackgroundResource(if (languageTagList[i].choose) R.drawable.shape_6d1bff_c22aff_all_12 else R.drawable.shape_f1d6ff_all_12)
                         val flagResId = LanguageFlagMapper.getFlagResId(languageTagList[i].tagName)
                         // The mapper returns -1 when it has no flag, and such chips show text
                         // only.
@@ -97,10 +95,15 @@
                                 marginStart = if (LanguageFlagMapper.getFlagResId(info.tagName) != -1) ScreenUtil.dip2px(4f) else 0
                             }
                             text = info.tagDesc
-                            setTextColor(context.resources.getColor(if (info.choose) R.color.white else R.color._9000ff))
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(12f).toFloat())
+                            gravity = Gravity.CENTER
+                            // A chosen label is bold and therefore wider. That width is reserved
+                            // here, so a tap cannot resize chips or move them to another row.
+                            typeface = Typeface.create(typeface, Typeface.BOLD)
+                            minWidth = paint.measureText(info.tagDesc).toInt() + 1
                         }
                         addView(textView)
+                        styleChip(this, textView, info.choose)
                     }
                 }
                 // setChooseBg runs before the other flags are cleared, so it still sees the
@@ -146,7 +149,19 @@
     }
 
     /**
-     * 刷新选中语言的文字颜色与背景，并保存、回调选中的语言
+     * Draws a chip as chosen or not chosen. Chip creation and setChooseBg both use it, so a chip
+     * looks the same before and after a tap. Besides the colors, a chosen chip has a bold label and
+     * is marked as selected, which screen readers can announce.
+     */
+    private fun styleChip(chip: LinearLayoutCompat, label: TextView, chosen: Boolean) {
+        chip.setBackgroundResource(if (chosen) R.drawable.shape_6d1bff_c22aff_all_12 else R.drawable.shape_f1d6ff_all_12)
+        chip.isSelected = chosen
+        label.setTextColor(label.resources.getColor(if (chosen) R.color.white else R.color._9000ff))
+        label.typeface = Typeface.create(label.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * 刷新选中语言的文字样式、背景与选中状态，并保存、回调选中的语言
      */
     internal fun setChooseBg(position: Int) {
         // This holds the previous selection's description; if several tags are flagged, the last
@@ -155,7 +170,7 @@
         languageTagList.forEach {
             if (it.choose) chooseDesc = it.tagDesc
         }
-        context?.let {
+        if (context != null) {
             // Chips are matched by their displayed text, not by index, so tags sharing a tagDesc
             // are restyled together, and each match repeats the save and the callback.
             for (i in 0 until binding.flexLayout.childCount) {
@@ -165,22 +180,18 @@
                     //获取到每一层里面子布局 子布局是文字+图片
                     for (j in 0 until layout.childCount) {
                         val child0 = layout.getChildAt(j)
-                        // For example, with A chosen and B tapped, A's chip gets purple text on
-                        // the light background. B's chip then gets white text on the gradient,
-                        // B.choose becomes true, B's tagName is saved and the listener receives
-                        // B's index. If A is tapped again, both checks match the same view, and
-                        // the selection step below undoes the reset.
-                        if (child0 is TextView && child0.text.toString() == chooseDesc) {
-                            child0.setTextColor(it.resources.getColor(R.color._9000ff))
-                            layout.setBackgroundResource(R.drawable.shape_f1d6ff_all_12)
-                        }
+                        // For example, with A chosen and B tapped, A's chip is drawn as not chosen
+                        // and B's chip as chosen, B.choose becomes true, B's tagName is saved and
+                        // the listener receives B's index. If A is tapped again, only the first
+                        // branch runs, so its chip is never reset in between.
                         if (child0 is TextView && child0.text.toString() == languageTagList[position].tagDesc) {
-                            child0.setTextColor(it.resources.getColor(R.color.white))
-                            layout.setBackgroundResource(R.drawable.shape_6d1bff_c22aff_all_12)
+                            styleChip(layout, child0, true)
                             languageTagList[position].choose=true
                             cacheInterface.saveData("languageType",languageTagList[position].tagName)
                             languageChosenListener?.invoke(position)
                             HahaLogUtil.d(tag, "当前选择的语言:" + languageTagList[position].tagDesc)
+                        } else if (child0 is TextView && child0.text.toString() == chooseDesc) {
+                            styleChip(layout, child0, false)
                         }
                     }
                 }
